Two started instances of one activity class share a single entry in the activity state map. When either one stops, the entry is marked stopped. The app can then be treated as backgrounded while the other instance is still visible, and collection may be stopped. Background detection needs to stay correct when an activity class is stacked on itself.

Activity state is kept in `activityStates`, keyed by `getLocalClassName()`. `onActivityStarted` writes 1 for the class and `onActivityStopped` writes 0. `allActivitiesStopped` reports true once no value equals 1. This holds when each class has at most one live instance. When an activity launches another instance of its own class, both starts write 1 to the same key. The first instance's stop then writes 0, which erases the fact that the second is still started. `checkBackgroundState` then sees every entry stopped, sets `inBackground`, records `sdkWasRunning` and, if the SDK is not enabled, calls `AutomatedCollection.stop(true)`, all while the app is in the foreground.

Take the sequence where Main starts, a second Main starts on top, and the first Main stops. Today the map goes {Main:1}, {Main:1}, {Main:0}, and the third event is treated as entering the background. I want each value to count the started instances of the class instead. That gives {Main:1}, {Main:2}, {Main:1}, and the app correctly stays in the foreground. Keying by instance identity would also work, but it would change what the map holds and would leave stale entries when stops are skipped. A per-class count keeps the same keys and Integer values, and the existing "0 means stopped" meaning still holds.

A start increments the stored count, treating a missing entry as 0. A stop decrements it but never goes below 0. The floor matters because stops during a configuration change are not recorded, and I do not want a stray stop to leave a negative count that hides a later start. The configuration-change path is unaffected: the skipped stop and the skipped first start leave the count where it was, just as they leave the flag today. `allActivitiesStopped` now treats any value above 0 as started, and an empty map still counts as all stopped. Its comment, and the comments on the puts that call the value a boolean, have to be reworded.

A test should start two instances of one class, stop one, and assert that `isInBackground()` stays false. After the second stop it should be true. A stop without a matching start should leave the value at 0, not -1.

@@ -115,12 +115,12 @@
      */
     static boolean allActivitiesStopped()
     {
-        // Values are 1 for started and 0 for stopped, keyed by getLocalClassName, so instances of
-        // the same class share one entry. An empty map counts as all stopped.
+        // Values count the started instances of each class, keyed by getLocalClassName, so 0 means
+        // every instance of that class is stopped. An empty map counts as all stopped.
         for (Iterator i = activityStates.entrySet().iterator(); i.hasNext();)
         {
             Map.Entry entry = (Map.Entry) i.next();
-            if ((Integer) activityStates.get(entry.getKey()) == 1)
+            if ((Integer) activityStates.get(entry.getKey()) > 0)
             {
                 return false;
             }
@@ -280,8 +280,9 @@
     {
     	//check to see if the configuration is being changed
         if (!isConfigChanging()){
-        	//set the hashmap value of the class name to this boolean
-            activityStates.put(activity.getLocalClassName(), 1);
+        	//count one more started instance of this class
+            Integer startedCount = (Integer) activityStates.get(activity.getLocalClassName());
+            activityStates.put(activity.getLocalClassName(), startedCount == null ? 1 : startedCount + 1);
             //now we need to perform a test
             checkBackgroundState();
         } else {
@@ -299,8 +300,10 @@
     {
     	//check to see if the configuration is being changed
         if (!isConfigChanging()){
-	    	//set the hashmap value of the class name to this boolean
-	        activityStates.put(activity.getLocalClassName(), 0);
+	    	//count one less started instance of this class, never going below zero
+	        Integer startedCount = (Integer) activityStates.get(activity.getLocalClassName());
+	        activityStates.put(activity.getLocalClassName(),
+	        		(startedCount == null || startedCount <= 1) ? 0 : startedCount - 1);
 	      //now we need to perform a test
 	        checkBackgroundState();
         }
